The left and right player columns of the statistic comparison each spell out the picture's height, padding, crop and placeholder, and each name line's padding, colour and truncation. A comment has to warn maintainers to repeat every layout change on the other side, and a missed repeat would leave the two players visibly uneven. We want the picture treatment and the single-line name treatment each described in one place that applies to both players, so that adjusting one adjusts both. What appears on screen and how callers use the composable must stay exactly as they are.

The item exists to compare two players, so its two sides have to look alike. At present that likeness is kept by hand. The left column calls `ImageLoaderUtils.loadGifImage` with a height, a top padding, a content scale, a placeholder and an alignment, and the right column makes the same call with only the `url` changed. The same is true of the name lines: there are four `Text` calls that differ only in `text` and `style`.

The comment above the right column admits the cost. It says that a change to one side's layout should be made to the other as well, or the two sides will no longer line up. Nothing in the code enforces this. A maintainer who adjusts the left column and overlooks the comment gets code that compiles and draws, but draws two uneven players.

A concrete case shows the risk. Suppose someone wants larger pictures and changes `160.dp` to `180.dp` next to `leftImage` only. The left picture area is then 180dp tall and the right one stays at 160dp. Both columns follow the picture with the same `spacings.gap` spacer, so the left name starts 20dp further from the top of its column than the right name does. With one definition of the picture, the same change gives 180dp on both sides and the names stay level.

The name lines have the same weakness. Each of the four `Text` calls sets `maxLines = 1` and `TextOverflow.Ellipsis` for itself. If the limit is raised to 2 for `leftSurName` alone, a long surname may wrap on the left while an equally long one on the right is still cut to one line. Once the limit stands in one place, all four lines either wrap or are cut together.

I therefore want two private composables, one for the picture and one for a name line. `PlayerStatItemPicture` takes the `url`, because the address is the only argument that differs between the two image calls. `PlayerStatItemNameLine` takes `text` and `style`, because those are the only two arguments that differ among the four `Text` calls. Everything else is identical today, so it belongs inside these composables and not in their parameter lists.

The obvious alternative is a single composable for the whole player column, with image, name and surname as parameters. It would remove a little more repetition, but it would also have to receive the `weight(1f)` modifier from the row, since `weight` is only available in the row's scope. I prefer to leave the two `Column` calls where they are. A reader can then still see the order of picture, spacer, name and surname next to the comparison graphic, while the details that are easy to get out of step are shared.

This choice leaves some mirroring in place, and the comments should say so honestly. The order of the elements and the pairing of `typography.titleText` with the name and `typography.bodyText` with the surname are still written in both columns. I reword the comment above the right column so that it limits its warning to those two things. The old wording, which covers every layout change, would no longer be accurate.

The drawn result must not move, so the modifier order matters. The present chain applies `height(160.dp)` first and then `padding(top = spacings.small)`, which places the padding inside the fixed height. If `spacings.small` were 8dp, the picture would get 152dp of the 160dp. `PlayerStatItemPicture` keeps the same chain in the same order, so it also gives 152dp. Swapping the two calls would make the area 168dp tall, which is why I carry the explanatory comment along with the code.

The name line needs the same care. `fillMaxWidth` comes before the horizontal padding of `spacings.small`, and the text is centred within what remains. The composable repeats that chain, reads `getColors().text.primary` for the colour and passes the caller's `style` on. For a `leftName` of "Alex" the present code draws one centred line in `typography.titleText`, and the new call draws the same line with the same values.

Neither composable adds a wrapping layout. Each one emits a single element straight into the column that calls it, so the column's centred horizontal alignment still acts on the picture and the texts directly. An extra box around the picture could change how its width is measured, and I see no benefit that would justify that risk.

Both composables read theme values inside their own bodies. `spacings`, `getColors()` and the placeholder are already read from composable code in these places, so reading them one call deeper is valid and should resolve to the same theme, since nothing in between provides a different one. The name line's `style` parameter needs the type `TextStyle`, which is what the `Text` composable accepts for its `style` argument, so one new import is required.

The new composables are private and take the item's own name as a prefix. The prefix matters because top-level functions in one package can clash, and a plain name for a player picture could plausibly exist in a neighbouring file. Being private also means that nothing new is offered to the rest of the program. The parameters of the public composable do not change, so existing callers have nothing to adapt.

A few inputs deserve a thought even though their handling does not change. An empty surname still emits a `Text` on either side, just as it does today. An image address that fails to load still goes through `loadGifImage` with the same placeholder, and whatever that loader does in such a case is probably the same for both players already. A surname too long for its column is still cut with an ellipsis.

If a Compose UI test is added, it should pin down the symmetry and not the helpers. It can render the item with two finite values, a short name on the left and a very long one on the right, and assert that both name nodes have the same top position and the same height, and likewise for the surnames. A second check can assert that all four strings are present and that each picture area is still 160dp tall. Such a test holds for the present code as well, so it confirms that sharing the definitions leaves the drawing alone.

@@ -4,7 +4,8 @@
  * and colours in the middle, and the right player's column mirroring the left. The function emits
  * nothing unless both values pass the finiteness check, so callers get no empty shell for missing
  * data. Theme values from spacings, typography and getColors set the padding, text styles and text
- * colour.
+ * colour. The picture and the name lines of both players come from the private composables at the
+ * end of this file, so the two sides share one definition of each.
  */
 package ui.playerstats
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,46 +83,14 @@
             // Weighted children are measured after the unweighted middle comparison, so the two
             // player columns split the leftover width equally and the middle stays centred.
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The height is fixed at 160dp and the top padding is applied inside it, leaving
-                // 160dp minus spacings.small for the picture; Crop with TopCenter keeps the
-                // picture's top edge visible when it is cut to fit.
-                ImageLoaderUtils.loadGifImage(
-                    url = leftImage,
-                    modifier = Modifier
-                        .height(160.dp)
-                        .padding(top = spacings.small),
-                    contentScale = ContentScale.Crop,
-                    placeholder = PlaceholderUtils.placeholderRugbyPlayerByTheme,
-                    alignment = Alignment.TopCenter,
-                )
+                PlayerStatItemPicture(url = leftImage)
 
                 Spacer(Modifier.height(spacings.gap))
 
-                // The name uses the title style and the surname below it uses the body style; both
-                // are cut to one line so long names do not make the columns uneven.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacings.small),
-                    text = leftName,
-                    color = getColors().text.primary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.titleText
-                )
+                // The name uses the title style and the surname below it uses the body style.
+                PlayerStatItemNameLine(text = leftName, style = typography.titleText)
 
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacings.small),
-                    text = leftSurName,
-                    color = getColors().text.primary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.bodyText
-                )
+                PlayerStatItemNameLine(text = leftSurName, style = typography.bodyText)
             }
 
             // Sits unweighted between the columns and receives both values with their colours in
@@ -132,47 +102,58 @@
                 secondColor = rightColor
             )
 
-            // Mirrors the left column exactly; a change to one side's layout should be made to the
-            // other as well, or the two sides will no longer line up.
+            // Mirrors the left column. Only the order of the elements and the text style of each
+            // name line are written out on both sides, so a change to either of those still has to
+            // be made in both columns.
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-
-                ImageLoaderUtils.loadGifImage(
-                    url = rightImage,
-                    modifier = Modifier
-                        .height(160.dp)
-                        .padding(top = spacings.small),
-                    contentScale = ContentScale.Crop,
-                    placeholder = PlaceholderUtils.placeholderRugbyPlayerByTheme,
-                    alignment = Alignment.TopCenter,
-                )
+                PlayerStatItemPicture(url = rightImage)
 
                 Spacer(Modifier.height(spacings.gap))
 
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacings.small),
-                    text = rightName,
-                    color = getColors().text.primary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.titleText
-                )
+                PlayerStatItemNameLine(text = rightName, style = typography.titleText)
 
-                // The surname text line closes the right column, matching the left.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacings.small),
-                    text = rightSurName,
-                    color = getColors().text.primary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = typography.bodyText
-                )
+                PlayerStatItemNameLine(text = rightSurName, style = typography.bodyText)
             }
         }
     }
 }
+
+// Picture of one player, used by both columns so that the two pictures always have the same size
+// and the same crop.
+@Composable
+private fun PlayerStatItemPicture(
+    url : String,
+) {
+    // The height is fixed at 160dp and the top padding is applied inside it, leaving 160dp minus
+    // spacings.small for the picture; Crop with TopCenter keeps the picture's top edge visible
+    // when it is cut to fit.
+    ImageLoaderUtils.loadGifImage(
+        url = url,
+        modifier = Modifier
+            .height(160.dp)
+            .padding(top = spacings.small),
+        contentScale = ContentScale.Crop,
+        placeholder = PlaceholderUtils.placeholderRugbyPlayerByTheme,
+        alignment = Alignment.TopCenter,
+    )
+}
+
+// One centred name line below a player's picture. It is cut to a single line with an ellipsis, so
+// long names do not make the columns uneven.
+@Composable
+private fun PlayerStatItemNameLine(
+    text : String,
+    style : TextStyle,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacings.small),
+        text = text,
+        color = getColors().text.primary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
